The diagnostic applets refresh their data exactly once a second, and nothing in the page can change that. On a slow link or a busy device a one-second poll is more than needed. Some pages would also like a faster refresh. Page authors should be able to set the refresh interval in milliseconds through an applet parameter, next to the existing Language and HOST parameters. Pages that do not set it must keep the one-second behaviour. Unreadable or absurdly small values must not stop the refresh or turn it into a busy loop.

Today `start()` builds a Runnable whose loop calls `Thread.sleep(1000)` and then `updateData()`. It keeps going while `isActive()` holds and the running thread is still the one stored in `refresher`. The 1000 is a literal inside the loop. The class comment and the comments in `start()` repeat "once a second" and "1000 ms". So the interval is fixed for every applet in the family. Other settings already come from applet parameters: `readParameters()` reads `Language`, and `getHost()` reads `HOST`. A refresh period is the same kind of page-level setting, so it should arrive by the same route.

I will add a public constant `REFRESH_PERIOD_PARAMETER` with the value "RefreshPeriod", next to `LANGUAGE_PARAMETER`. I will also add `DEFAULT_REFRESH_PERIOD` (1000) and `MIN_REFRESH_PERIOD` (100), and a private `refreshPeriod` field that starts at the default. Because the field is initialised at declaration, any subclass that overrides `init()` without calling `super.init()` still gets one second. `PropertiesApplet` probably does this, since it overrides `init()`. Either way, its behaviour does not change.

The parsing goes into its own protected method, `readRefreshPeriod()`. I call it from inside the existing try in `readParameters()`, after the language handling. Putting it inside that try means a failure of `getParameter` is handled the same way as for the language: the stack trace is printed and `init()` carries on. Keeping it as a separate method also lets a subclass that overrides `readParameters()` call it on its own. I considered putting the parsing straight into `start()`. That would re-read the parameter on every restart, and it would split parameter handling away from `readParameters()`, which already reads the language.

The rules for the value are as follows. A missing parameter keeps 1000. Text that `Integer.parseInt` rejects after trimming keeps 1000 and prints a line explaining that. A number below 100 is raised to 100, also with a printed line. That includes zero and negatives. Clamping matters for more than politeness. A negative value passed to `Thread.sleep` throws IllegalArgumentException, which the empty `catch (Exception e)` in the loop swallows. The loop would then call `updateData()` back to back with no pause at all. Zero would do nearly the same. The method first resets the field to the default, so calling it twice never leaves a stale value behind. At the end it prints the chosen period, in the same plain `System.out.println` style as `getHost()` uses for the host.

In `start()` I copy `refreshPeriod` into a final local before building the Runnable, and the loop sleeps for that local. The anonymous class needs a final local anyway. This also means a thread keeps the period it was started with. A later `start()` replaces the thread through the `refresher` check, so it picks up whatever the field holds at that moment. The exit conditions and the sleep-then-update order stay exactly as they are. The first refresh therefore still comes one period after start, not immediately. I rewrite the comments there to say "one refresh period" instead of 1000 ms.

I also add a public `getRefreshPeriod()` so subclasses can read the chosen period. An applet that animates or averages over time, such as a processor load display, might want it. Nothing existing has to call it. The class-level Javadoc currently says updateData() is called once a second. That stops being true as an absolute statement, so I reword it to name the parameter and the one-second default.

Existing callers see no difference. Subclasses still call `super.init()`, `super.start()` and `setError(null)` as before. They still read `TEXT_COLOR` and `FILL_COLOR` and call `getHost()` and `updateData()` exactly as now. The only new names are additions. Pages without the parameter produce the same one-second cadence and the same output, apart from one extra printed line reporting the period.

Two examples make this concrete. With `RefreshPeriod` set to "5000", the present code ignores it and sleeps 1000 ms per pass. The new code parses 5000, which is at least 100, and sleeps 5000 ms between calls to `updateData()`. With the value "-5", the present code again sleeps 1000. The new code parses -5, sees it is below 100, prints the too-short message and sleeps 100 ms. With "fast", parsing fails, the default of 1000 stays and a message names the bad value. With " 250 ", the trim makes it 250.

A test should pin down the parsing rather than the thread. It should stub `getParameter` through a subclass and check `getRefreshPeriod()` after `readParameters()`. The cases are: null gives 1000, "2000" gives 2000, " 250 " gives 250, "abc" gives 1000, "0" gives 100, "-1" gives 100 and "100" gives 100. It should also check that calling `readRefreshPeriod()` again after the parameter is removed goes back to 1000.

One thing I deliberately leave alone is the empty catch around `Thread.sleep`. Interrupts are not used anywhere in this class to stop the loop, so changing that handling belongs to a different task. With the clamp in place, the catch can no longer hide a tight loop caused by this parameter.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the diagnostic applets: it sets the language, strings, colors and map handler, and
- * calls updateData() once a second while active.
+ * calls updateData() periodically while active. The period is one second unless the
+ * "RefreshPeriod" applet parameter gives another value in milliseconds.
  */
 public abstract class WebDiagLokiApplet extends Applet {
 
@@ -40,6 +41,18 @@
 
 	// Constant for retrieving applet parameters
 	public static final String LANGUAGE_PARAMETER = "Language";
+
+	// Applet parameter giving the data refresh period in milliseconds
+	public static final String REFRESH_PERIOD_PARAMETER = "RefreshPeriod";
+
+	// Refresh period used when the parameter is missing or unreadable
+	public static final int DEFAULT_REFRESH_PERIOD = 1000;
+
+	// Shortest accepted refresh period; smaller values are raised to it
+	public static final int MIN_REFRESH_PERIOD = 100;
+
+	// Refresh period in milliseconds between two calls to updateData()
+	private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
 	protected WebDiagLokiPanel contentPanel = null;
 	protected WebDiagMapHandlerInterface handler = null;
@@ -71,9 +84,32 @@
 					.equalsIgnoreCase("it") || language.equalsIgnoreCase("es"))) {
 				language = "en_US";
 			}
+			readRefreshPeriod();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read the refresh period parameter. A missing or unreadable value keeps the default of one
+	 * second, and a value below MIN_REFRESH_PERIOD (zero and negatives included) is raised to it.
+	 */
+	protected void readRefreshPeriod() {
+		refreshPeriod = DEFAULT_REFRESH_PERIOD;
+		String value = getParameter(REFRESH_PERIOD_PARAMETER);
+		if (value != null) {
+			try {
+				int period = Integer.parseInt(value.trim());
+				if (period < MIN_REFRESH_PERIOD) {
+					System.out.println("refresh period " + period + " ms too short, using " + MIN_REFRESH_PERIOD + " ms");
+					period = MIN_REFRESH_PERIOD;
+				}
+				refreshPeriod = period;
+			} catch (NumberFormatException e) {
+				System.out.println("invalid refresh period \"" + value + "\", using " + DEFAULT_REFRESH_PERIOD + " ms");
+			}
+		}
+		System.out.println("refreshPeriod=" + refreshPeriod);
 	}
 
 	protected WebDiagStrings strings;
@@ -120,15 +156,17 @@
 
 	public void start() {
 		try {
-			// refresh the data every second while the applet is active
+			// refresh the data once per refresh period while the applet is active; the thread
+			// keeps the period in force when it was begun
+			final int period = refreshPeriod;
 			Runnable r = new Runnable() {
 				public void run() {
 					// The loop exits once stop() makes isActive() false or a later start() has
-					// begun another thread. Each pass sleeps 1000 ms first, so the first refresh
-					// comes about one second after start.
+					// begun another thread. Each pass sleeps one refresh period first, so the first
+					// refresh comes about one period after start.
 					while (isActive() && refresher == Thread.currentThread()) {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(period);
 						} catch (Exception e) {
 						}
 						updateData();
@@ -161,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * @return the refresh period in milliseconds between two calls to updateData()
+	 */
+	public int getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
